Every successful call to `log`, `logException` or `setString` also builds a second string and writes it to logcat as a DEBUG line under the "Crashlytics" tag, even on players' devices where nobody reads it. Game code can send messages frequently, so this is wasted work on a busy path. These local lines should cost next to nothing unless a developer has turned on DEBUG for that tag through Android's normal per-tag log level. It is fine that they are then off by default. When on, their text stays as it is, and what goes to Crashlytics must not change.

After each of the three calls into Crashlytics, the present code runs an unconditional `Log.d("Crashlytics", ...)` with an interpolated string. `Log.d` does not consult the per-tag log level by itself, so the line goes to logcat on any device. The template is also evaluated before `Log.d` is entered, which means that the string is allocated whatever happens to the line later.

`log` matters most here, because it is the method that game code probably calls in bursts. Its line is also close to a duplicate: the library documents the `Crashlytics.log` overload with a priority and a tag as writing to logcat as well as to the crash report. The call therefore pays for a second string and a second logcat write to repeat the same tag and message. `logException` and `setString` are probably called less often, but they follow the same pattern, and a switch that covers only one of the three would confuse whoever reads logcat.

The fix is to ask `Log.isLoggable("Crashlytics", Log.DEBUG)` first and to build the text only if the answer is yes. A plain helper taking a `String` would not be enough, because its argument would still be interpolated at the call. I make the helper `inline` and give it a lambda, so the template is evaluated inside the condition and no lambda object is allocated. The helper is private, so it adds nothing to what other code can call.

I considered a check on `BuildConfig.DEBUG` instead. It would silence release builds, but it needs a rebuild to see the lines on a release install, and it leaves the cost in debug builds, where people also judge frame times. Deleting the lines outright would be cheapest, yet they are a handy way to confirm that a call has passed the guard. The per-tag level keeps that use and needs no new setting in the app.

Take `log("Shop", "opened")` with the guard passed and the tag at the platform default level, which is INFO. Today it calls `Crashlytics.log(Log.INFO, "Shop", "opened")`, then builds "Log: Shop-opened" and writes it at DEBUG. With the new code the Crashlytics call is identical, `isLoggable` returns false, and neither the string nor the extra write happens. If the developer has set `log.tag.Crashlytics` to DEBUG, the same "Log: Shop-opened" line appears as before.

`setString("local_date", "2026-12-18")` behaves alike: the key and value still reach `Crashlytics.setString`, while "SetString: local_date-2026-12-18" is only built when DEBUG is enabled. The debug line stays after the Crashlytics call and inside the existing guard in each method, so enabling DEBUG never reports a call that the guard has dropped. The templates only read parameters, so skipping their evaluation has no side effect to lose.

The visible difference is that someone who watches logcat for these lines today will stop seeing them until they raise the tag's level. That deserves a sentence in the class comment together with the command, and I put it there. I also keep the tag in one constant, because the level check and the write have to use the same tag for the switch to work. At 11 characters it is safely below the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down both states of the tag. With DEBUG off, each of the three methods should still make its Crashlytics call and write no DEBUG line from this class; with DEBUG on, the three texts should match today's exactly, for example "LogException: NullReferenceException" for that `stack` value. The existing tests call these methods with simple values, and those calls compile unchanged. If they run against a fake `Log`, it still has to be checked that the fake answers `isLoggable`.

@@ -9,8 +9,31 @@
 /**
  * Used to log messages and exceptions into crashlytics
  *
+ * The calls can also be followed locally in logcat. These debug lines are off by default, because
+ * messages may be logged from busy game code. To see them on a device, run:
+ * adb shell setprop log.tag.Crashlytics DEBUG
  */
 object CrashlyticsPlugin: UnityPlugin(){
+
+    /**
+     * Logcat tag of the local debug lines. Its log level decides whether they are written.
+     */
+    private const val DEBUG_TAG = "Crashlytics"
+
+    /**
+     * Write a local debug line to logcat if DEBUG is enabled for [DEBUG_TAG].
+     * What is sent to crashlytics does not depend on this.
+     *
+     * This is inline and takes a lambda on purpose: while DEBUG is disabled, the text is never
+     * built and no object is allocated for the lambda.
+     * @param line builds the text of the debug line, only called when the line is written
+     */
+    private inline fun writeDebugLine(line : () -> String){
+        // The platform default level of a tag is INFO, so this is false unless someone enabled it.
+        if(Log.isLoggable(DEBUG_TAG, Log.DEBUG)){
+            Log.d(DEBUG_TAG, line())
+        }
+    }
 
     /**
      * Log a single line into crashlytics
@@ -22,7 +45,9 @@
         // early logs are lost.
         if(Fabric.isInitialized() && Crashlytics.getInstance() != null){
             Crashlytics.log(Log.INFO, tag, msg)
-            Log.d("Crashlytics", "Log: $tag-$msg")
+            // This is the busiest method here, and the call above already carries the message, so
+            // the local copy must stay free while debug lines are off.
+            writeDebugLine { "Log: $tag-$msg" }
         }
     }
 
@@ -39,7 +64,7 @@
             // method and file name, and the line is 0.
             exceptionWithCallStack.stackTrace = arrayOf(StackTraceElement(msg , title, title, 0))
             Crashlytics.logException(exceptionWithCallStack)
-            Log.d("Crashlytics", "LogException: $stack")
+            writeDebugLine { "LogException: $stack" }
         }
     }
 
@@ -53,7 +78,7 @@
         // Unlike the other methods, only the instance is checked here, not Fabric.isInitialized().
         if(Crashlytics.getInstance() != null){
             Crashlytics.setString(key, value)
-            Log.d("Crashlytics", "SetString: $key-$value")
+            writeDebugLine { "SetString: $key-$value" }
         }
     }
 
